A second finger throws off the pull-to-refresh drag. If the first finger lifts while another stays down, the header jumps to wherever the remaining finger is, and can suddenly report ready. The pull should carry on smoothly under the remaining finger.

onTouch switches on ev.getAction() and reads ev.getY(), which always means pointer index 0. When a second finger lands and the first one lifts, the event is ACTION_POINTER_UP. That is not ACTION_UP, so the drag keeps going. After that, index 0 belongs to the remaining finger, and the next ACTION_MOVE measures that finger against a startY taken from the first one. Take this case: the first finger goes down at the top at y=100 and moves to 340, so the pull is 120. A second finger rests at 500, and then the first lifts. The next move gives (500 − 100) / 2 = 200. The pull leaps 80 px and may flip to "release to refresh" without the user pulling further.

The fix is to follow one pointer by id. It is set from pointer 0 on ACTION_DOWN. Moves look it up with findPointerIndex. On ACTION_POINTER_UP of that pointer, tracking hands over to another finger still down, and startY shifts by the gap between the two fingers, so (y − startY) / 2 stays the same. In the example, startY becomes 100 + 500 − 340 = 260, and the next move at 500 still gives 120. Switching on getActionMasked is needed so pointer events of any index are seen.

Shifting startY can make it negative. With startY 10, the first finger at 300 (pull 145) and the other at 100, the new start is −190. Today −1 marks "not tracked", so any negative start would silently drop the drag. So I mark "not tracked" with Float.NaN and test it with Float.isNaN. NaN plus the shift stays NaN, so an untracked gesture stays untracked through a pointer swap.

There is one more case. A gesture whose ACTION_DOWN came while refreshing never set the pointer id. Today such a drag can still be picked up mid-gesture once refreshing ends. To keep that, a move whose id is not found falls back to pointer 0. ACTION_UP and ACTION_CANCEL clear both fields. Release still returns ready exactly as before, and single-finger pulls keep the same numbers. A test should cover the lift-and-hand-over case above, and check that a single-finger drag of 240 px still gives a pull of 120.

@@ -26,7 +26,8 @@
     private final int height;
     private boolean refreshing;
     private boolean ready;
-    private float startY = -1;
+    private float startY = Float.NaN;
+    private int pointerId = -1;
 
     RefreshHeader(Context context, ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(R.layout.ptr_header, parent, false);
@@ -50,21 +51,40 @@
         if (refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A drag that starts below the top is marked with -1 and not tracked.
-            startY = atTop ? ev.getY() : -1;
+            // One finger is followed by its id; a drag that starts below the top is marked with
+            // NaN and not tracked.
+            pointerId = ev.getPointerId(0);
+            startY = atTop ? ev.getY() : Float.NaN;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == pointerId) {
+                // The followed finger lifts while another stays down: follow that one and shift
+                // startY by the gap between them so the pull does not jump.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                startY += ev.getY(nextIndex) - ev.getY(upIndex);
+                pointerId = ev.getPointerId(nextIndex);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // No followed finger yet (the down came while refreshing): take the first one.
+                index = 0;
+                pointerId = ev.getPointerId(0);
+            }
+            float y = ev.getY(index);
             // A drag that began inside the content starts being tracked once the content reaches
             // the top, measured from that point.
-            if (startY < 0 && atTop) {
-                startY = ev.getY();
+            if (Float.isNaN(startY) && atTop) {
+                startY = y;
             }
-            if (startY >= 0) {
+            if (!Float.isNaN(startY)) {
                 // Half the finger travel becomes the pull, so moving 240 px down gives 120; if the
                 // content leaves the top mid-drag, the pull drops to 0.
-                setPull(atTop ? (int) ((ev.getY() - startY) / 2) : 0);
+                setPull(atTop ? (int) ((y - startY) / 2) : 0);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -72,7 +92,8 @@
             // ready is read before setPull(0) resets it, so the result is true only when the last
             // move had reached the height.
             boolean release = ready;
-            startY = -1;
+            startY = Float.NaN;
+            pointerId = -1;
             setPull(0);
             return release;
         }
